Binding a vertical promotion card works out twice whether the item is wrapped, and the steps that show or hide the poster and switch focus are written out separately for placeholder cards, for real cards and again on unbind. The left inset for the first card sits under four nested conditions. Someone adjusting one of these can easily miss its counterpart and leave a recycled card hidden or unfocusable. Please simplify the class so each decision is made in one place. Nothing should change for the viewer, for the "show_data" reporting, or for code that creates the presenter.

The bind method answers one question twice. At the top it asks whether item is a DataObjectAdapter.DataView, casts it, takes the Promotion out of data.object and reports the action. Further down, just before the poster address is built, it asks the same thing and casts again, only to reach position and getBaseRow(). The first data variable is scoped to its branch, so the second block has no way to use it.

The second repetition is the card state. A placeholder sets the image to GONE, the card to INVISIBLE and focus to false. A real card sets the card to VISIBLE, focus to true and the image to VISIBLE. onUnbindViewHolder sets the image to GONE and focus to false. Image visibility and focus always move together in these three spots, yet nothing in the code says so. Because holders are recycled, a property switched off in one spot and forgotten in another would leave a real card without its poster or out of reach of the D-pad. That is not happening today, but the present shape invites it.

I resolve the wrapper once, into a data local that is null for a bare item, and derive promotion from it with a single cast over data.object or item. The cast still runs before the action is reported, so a wrapped object of the wrong type still fails before any "show_data" goes out. The reporting and its log line stay under a check that data is present, with Metrics.showEvents() guarding only the action as it does now. Both locals are final, which suits the click listener that captures promotion.

For the state I want one small method that takes the card, its image and a flag, and sets image visibility and focusability from that flag. The bind calls it with the opposite of the placeholder test, and unbind calls it with false. Card visibility stays outside it on purpose. The comment above onUnbindViewHolder says that card visibility is left alone until the next bind, so a method that also handled INVISIBLE would change what unbind does. Calling it from unbind would then need a second flag, which is worse than one explicit line in the bind.

An obvious alternative is to restore everything to the shown state first and then hide it again when the id is negative. That is short, but it would make a placeholder briefly focusable and visible during each bind, and the view system may react to those transitions. Computing the placeholder flag first and setting each property once avoids that. The order of calls shifts slightly for a placeholder, since the card becomes INVISIBLE before the image goes to GONE, but both happen within the same bind call and the final state is identical.

The inset becomes a second small method with one guard: no wrapper, no base row, or getShowFirst() being false means it returns without touching the padding. Otherwise the left padding is scaleVal(88) at position 0 and 0 elsewhere, and the other three sides are 0. I keep the silent return rather than resetting padding when showFirst is off. Resetting might look tidier, but it would discard whatever padding the card layout defines, and that is a behaviour change nobody has asked for here.

Take a bare Promotion with id -1. Under the present lines the image ends up GONE, the card INVISIBLE and not focusable, and the method returns before any loading. Under the new lines data is null, promotion is the item itself, placeholder is true, the card is set INVISIBLE, the image GONE and focus false, and the method returns at the same stage. No action is reported in either version, because the item is not wrapped.

Now take a wrapped Promotion with id 42 at position 0 in a row whose showFirst is on. Today it becomes visible and focusable, its image is shown and its left padding is scaleVal(88); the new lines give exactly that. If the same holder is then bound to an item at position 3 in that row, both versions set the left padding to 0, which clears the inset carried over from the earlier bind. An id of 0 is not negative, so it counts as a real card before and after.

Outside this class little needs checking. The presenter selector builds the presenter with its no-argument constructor and registers it for one row class, and that keeps compiling because no constructor is introduced and the overridden methods keep their signatures. Both new methods are private and static, since they work only on their arguments.

A test should pin the state transitions rather than the structure. The useful sequence is a placeholder bind, then a real bind on the same holder, then unbind, checking image visibility, card visibility and focusability after each step, and in particular that unbind leaves card visibility as it was. A second test should cover the inset at position 0 and at a later position with showFirst on, and confirm that the padding is untouched for a bare item, for a missing base row and with showFirst off.

@@ -38,51 +38,33 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, Object item) {
 
-        Promotion promotion;
         // A wrapped item carries the Promotion in data.object, and any other item is cast straight
-        // to Promotion, so an item of another type fails the cast.
-        if (item instanceof DataObjectAdapter.DataView) {
-            final DataObjectAdapter.DataView data = (DataObjectAdapter.DataView) item;
-            promotion = (Promotion) data.object;
+        // to Promotion, so an item of another type fails the cast. data is null for a bare item.
+        final DataObjectAdapter.DataView data = item instanceof DataObjectAdapter.DataView
+                ? (DataObjectAdapter.DataView) item
+                : null;
+        final Promotion promotion = (Promotion) (data != null ? data.object : item);
+        if (data != null) {
             if (Metrics.showEvents()) {
                 GlobalVar.GlobalVars().action("show_data", data.getId(), data);
             }
             Log.i(TAG, "Show poster id" + data.id);
-        } else {
-            promotion = (Promotion) item;
         }
 
         final ImageView imageView = viewHolder.view.findViewById(R.id.image);
 
         // A negative id marks a placeholder slot. INVISIBLE keeps its space in the row, turning
         // focus off lets D-pad navigation skip it, and the early return leaves the image unloaded.
-        if (promotion.getId() < 0) {
-            imageView.setVisibility(View.GONE);
-            viewHolder.view.setVisibility(View.INVISIBLE);
-            viewHolder.view.setFocusable(false);
+        // Holders are recycled and may still be hidden from a placeholder bind or from
+        // onUnbindViewHolder, so card visibility, focus and image visibility are set on every bind.
+        final boolean placeholder = promotion.getId() < 0;
+        viewHolder.view.setVisibility(placeholder ? View.INVISIBLE : View.VISIBLE);
+        setCardActive(viewHolder.view, imageView, !placeholder);
+        if (placeholder) {
             return;
         }
 
-        // Holders are recycled and may still be hidden from a placeholder bind or from
-        // onUnbindViewHolder, so card visibility, focus and image visibility are restored here.
-        viewHolder.view.setVisibility(View.VISIBLE);
-        viewHolder.view.setFocusable(true);
-        imageView.setVisibility(View.VISIBLE);
-
-        if (item instanceof DataObjectAdapter.DataView) {
-            DataObjectAdapter.DataView data = (DataObjectAdapter.DataView) item;
-            int position = data.position;
-            if (data.getBaseRow() != null) {
-                if (data.getBaseRow().getShowFirst()) {
-                    // With showFirst on, position 0 gets a left padding of scaleVal(88) and every
-                    // other position gets 0, which resets padding a recycled holder may still
-                    // carry from an earlier first-position bind.
-                    if (position == 0) {
-                        viewHolder.view.setPadding(GlobalVar.scaleVal(88), 0, 0, 0);
-                    } else viewHolder.view.setPadding(0, 0, 0, 0);
-                }
-            }
-        }
+        applyFirstInset(viewHolder.view, data);
 
         String url = promotion.getImage("");
         int w = GlobalVar.scaleVal(312);
@@ -115,14 +97,34 @@
     }
 
     /**
+     * Switches the image visibility and the card focus together. Card visibility is not touched,
+     * because onUnbindViewHolder has to leave it alone.
+     */
+    private static void setCardActive(View card, ImageView imageView, boolean active) {
+        imageView.setVisibility(active ? View.VISIBLE : View.GONE);
+        card.setFocusable(active);
+    }
+
+    /**
+     * With showFirst on, position 0 gets a left padding of scaleVal(88) and every other position
+     * gets 0, which resets padding a recycled holder may still carry from an earlier
+     * first-position bind. Bare items and rows without showFirst keep their padding.
+     */
+    private static void applyFirstInset(View card, DataObjectAdapter.DataView data) {
+        if (data == null || data.getBaseRow() == null || !data.getBaseRow().getShowFirst()) {
+            return;
+        }
+        card.setPadding(data.position == 0 ? GlobalVar.scaleVal(88) : 0, 0, 0, 0);
+    }
+
+    /**
      * Only the image visibility and focus are reset here. Card visibility is left as it is until
      * the next bind sets it.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         ImageView imageView = viewHolder.view.findViewById(R.id.image);
-        imageView.setVisibility(View.GONE);
-        viewHolder.view.setFocusable(false);
+        setCardActive(viewHolder.view, imageView, false);
     }
 
 }
